The tab background of BgPagerTitleView is always a plain rectangle, so a highlighted tab cannot look like a rounded chip or pill. Let callers choose a corner radius in pixels for that background, with the colors still blending as the pager scrolls. Zero gives square corners again, and tabs that ask for nothing look as they do now. Square corners remain acceptable before Android 5.0.

When a tab is left, onLeave blends mSelectedBgColor toward mNormalBgColor and hands the result to textView.setBackgroundColor. That call paints a flat color over the full bounds of the TextView, so the shape is always a rectangle, and nothing around it offers another one. onEnter probably paints the opposite blend in the same way. A caller could put a rounded drawable on the public textView, but the next setBackgroundColor call would replace it with a flat color, so the shape has to be handled inside this class.

One way is to replace setBackgroundColor with a GradientDrawable that carries both color and radius. That means a new field and a second painting path in every callback that sets the background. I prefer to leave the painting alone and clip the TextView to a rounded outline. The clip belongs to the view and not to its background, so it survives each new color, and the whole feature fits in one setter, setBgCornerRadius. The text is clipped too, but it would have to reach into the very corners for that to show.

The outline has to be computed from the view's size when it is asked for, because a caller will probably set the radius before the tab is laid out. The platform asks the provider again when the size changes, so reading getWidth and getHeight inside getOutline is enough. I also cap the radius at half the shorter side, so an oversized value gives a clean pill. A radius of zero or less restores the stock BACKGROUND provider and turns the clip off, which is the state of a TextView that never had a radius. Outline clipping exists only from Lollipop on. I still have to check the minimum version the app supports, so the setter returns early on older systems and the corners stay square there.

Take a TextView of 100 by 40 pixels. Today onLeave fills all of it, including the pixel at 0, 0, whatever the caller wants. With a radius of 8 the outline becomes a round rect from 0, 0 to 100, 40 with radius 8, and the corner pixel is cut away while the blended color fills the rest. With a radius of 30 the cap gives 20, half of 40, so the short ends become half circles. Without a call to the setter no provider is replaced and no clip is enabled, so existing tabs draw as before.

A test should lay the TextView out at a known size, pass an Outline to its provider and check the radius for a value below the cap and one above it. It should also check that getClipToOutline is true after a positive radius, remains true after onLeave has set a new color, and is false again after zero. The radius is in pixels, which the comment on the setter states, so callers convert from dp themselves.

@@ -9,7 +9,11 @@
 package org.yy.vip.view;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,33 @@
     }
 
     // set begin ==============================================================
+    /**
+     * Rounds the corners of the tab background. The radius is in pixels, and 0 brings back square
+     * corners. The TextView is clipped instead of getting a shaped background, so the rounding
+     * survives every setBackgroundColor call. Before Android 5.0 the corners stay square.
+     */
+    public void setBgCornerRadius(final float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radius <= 0) {
+            textView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            textView.setClipToOutline(false);
+            return;
+        }
+        textView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Half of the shorter side already gives a full pill shape.
+                float maxRadius = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
+            }
+        });
+        textView.setClipToOutline(true);
+    }
+
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
